The nearest-first store query always returns every store of the requested types, however far away. Callers that only want stores near the user should be able to give a maximum distance in kilometres. Callers that give none must get the same list as today.

The queryStoreList overload that takes only typeInfor builds a selection on typeID and orders the rows by the distance column cast to FLOAT. Nothing in it bounds that distance, so a store hundreds of kilometres away comes back at the end of the list. A screen that wants only nearby stores has to parse the distance text of each Storedata and drop the far ones itself, after every row has already been mapped by rowToModel.

I add an optional maxDistanceKm to this overload, with null as the default, and extend the selection only when a value is given. Filtering itemList in Kotlin after the loop would also work, but it would map rows only to discard them and would parse the distance text a second time. The query already has the right expression, the CAST used for ordering, so I share it between the condition and the order. The cast matters in the condition as well: compared as text, "12.5" sorts before "5.0" and would wrongly pass a 5 km limit.

Take matching rows with distances "0.8", "4.9" and "12.5". Today queryStoreList(typeInfor) returns all three in that order, and it still does, because a null limit leaves the selection and the order as they are. With maxDistanceKm set to 5.0, the selection gains a condition that the cast distance is at most 5.0, so only the 0.8 and 4.9 stores come back, still nearest first. StoreListActivity calls this overload with a single argument, so its source compiles unchanged and gets the same result.

The limit is inclusive, and it applies to the stored distance, which is computed at insert time, not to a fresh measurement from the user's current position. A negative limit matches nothing. An infinite or NaN value would not render as a valid SQL number, so the KDoc asks for a finite one and names null as the way to ask for no limit. A test should pin down the unlimited call, a row exactly on the limit, and the "12.5" against 5.0 case.

@@ -7,7 +7,7 @@
  * then inserts it whole, rewrites only its memo, or leaves it alone. Reads go through
  * queryStoreList, which filters typeID with an IN list from getSqlStoreInfor and maps each row
  * with rowToModel; one overload also groups stores by county and district into collections the
- * caller supplies.
+ * caller supplies, and the nearest-first overload can leave out stores beyond a given distance.
  */
 package com.lorsara.salse.utilities.db
 
@@ -715,12 +715,19 @@
          * Returns stores of the given types nearest first, by the distances computed when each row
          * was inserted. Distance is written as a String; compared as text "12.5" sorts before
          * "9.1", while the CAST to FLOAT puts 9.1 first.
-         */
-        fun queryStoreList(typeInfor: String): ArrayList<Storedata> {
+         *
+         * maxDistanceKm, when given, keeps only stores whose stored distance is at most that many
+         * km; it must be a finite number. Null means no limit.
+         */
+        fun queryStoreList(typeInfor: String, maxDistanceKm: Double? = null): ArrayList<Storedata> {
             val itemList = ArrayList<Storedata>()
-            val selection = "$COLUMN_NAME_TYPE_ID in (${getSqlStoreInfor(typeInfor)})"
-            val orderBy =
-                "CAST($COLUMN_NAME_DISTANCE AS FLOAT)"
+            val distanceAsNumber = "CAST($COLUMN_NAME_DISTANCE AS FLOAT)"
+            var selection = "$COLUMN_NAME_TYPE_ID in (${getSqlStoreInfor(typeInfor)})"
+            if (maxDistanceKm != null) {
+                // Same CAST as the ordering; as text, "12.5" would pass a limit of 5.0.
+                selection += " AND $distanceAsNumber <= $maxDistanceKm"
+            }
+            val orderBy = distanceAsNumber
 
             val cursor: ArrayList<HashMap<String, String>> =
                 query(TABLE_NAME, null, selection, null, orderBy, null)
